The player screen stops the heartbeat in onPause, but every game command is still sent straight away, whenever it is triggered. Presenter results that arrive after the player has left the screen (start game, dare start, settle) go out over a connection that is no longer kept alive and may simply be lost. Timer ticks or control commands that fire in the background would act on the game blind. The screen should withhold real-time controls while it is paused. It should keep the game-flow commands and deliver them, in order, once it has reconnected on resume.

Today every outgoing game command in this activity goes through the same one-liner, UserManager.getInstance().sendMessage(GameRequestBuilder.buildX(...)), called directly from whichever callback produced it. There are two groups. onHdAction, onGoAction and onCoinTick are real-time controls: a move, a multiple and an operation tick. onGameStart, showScoreStart and showScoreByMode are flow steps that finish a game, start a dare or start a game. None of these call sites look at the lifecycle. onPause turns off the video tracks and calls stopHeartbeat. onResume calls reconnect. Between those two calls the activity still sends anything it is asked to send.

Commands can be triggered in that window. The flow commands are sent from presenter callbacks: showScoreStart follows loadGameScoreStart, and showScoreByMode follows loadScoreByMode. Those loads are probably asynchronous network calls, so a player who taps start and then switches away can get the result after onPause has run. onCoinTick is named like a timer callback and probably fires without any touch. EventBus stays registered until onDestroy, so server pushes keep arriving as well. A command sent in that window goes out over a connection whose heartbeat has been stopped. Whether it arrives depends on how long the socket happens to stay open. For a start-game or settle message, losing it leaves the machine and the app out of step.

The two groups need different handling. A start-game, dare-start or settle command is part of a sequence the server expects, and it is still meaningful after the player comes back, so it should be held and delivered later. A move, a multiple or an operation tick is only meaningful at the instant it is made. Replaying a burst of them after resume would act on a game that has moved on, so while paused they are dropped. Holding both kinds the same way would be simpler, but it is wrong for the controls. Dropping both is also simpler, but it loses exactly the messages the server needs.

I considered blocking the sends behind checkNetworkAndOpen, which onOffAction and applyPendingScore already use. That check is about the network, not the lifecycle. It probably also opens something when it fails, which is not wanted for a background callback. A plain flag, set in onPause and cleared in onResume, describes the real condition: the heartbeat is stopped.

Holding a command means storing it, but the value returned by the builder methods is only ever passed straight to sendMessage. Storing it would mean naming a type this file never names. So I wrap each send in a Runnable lambda and queue that. sendControlCommand runs the Runnable unless the screen is paused. sendFlowCommand runs it immediately if the screen is active and nothing is waiting. Otherwise it appends it to an ArrayDeque. flushDeferredCommands drains the deque in arrival order. A consequence is that a held command is built when it is sent, not when it was triggered. Parameters like gameType and mode are captured by the lambda at call time. roomNo, pendingCoin and sessionId are fields read at send time. roomNo and pendingCoin are set once in initData. sessionId is probably replaced only by later server pushes. A settle held across a pause during which a new session began would therefore carry the newer id. I accept that edge and document it in the comment on onGameStart.

Order matters on resume. If a fresh flow command were sent directly while older held ones were still waiting, it would overtake them. So sendFlowCommand also queues whenever the deque is not empty, and the flush takes everything in one pass, newest arrivals included. The check and the append happen under a lock on the deque. The flag is volatile because a timer-driven tick may come from another thread.

The flush does not run inline in onResume. reconnect() is probably asynchronous, and sending on the next line could hit a socket that is not open yet. initData already defers callback setup with surfaceRenderer.postDelayed(..., 100L). I use the same view and the same 100 ms delay, keeping the Runnable as a single field instance so that removeCallbacks can find it. onPause removes a flush that has not run yet, so a quick pause and resume cannot send after the heartbeat has stopped again. onResume removes it before posting, so repeated resumes never stack flushes. The flush itself returns early if the screen has been paused again or the activity is finishing. onDestroy removes the pending flush and clears the deque, so nothing runs against a released screen.

The deque is bounded at eight entries, dropping the oldest first. In practice only a handful of flow results can land during one absence. The bound stops a misbehaving callback loop from growing the queue without limit while the player is away. If the bound ever trims anything, it is better to lose the oldest than the most recent, because the most recent reflects what the player last did.

Behaviour while the screen is in the foreground stays the same. The flag starts false, so everything from initData up to the first onPause is sent immediately, as now. The deque is empty then, so sendFlowCommand takes its direct path. The countdown handling in onCoinTick, onHdAction and onGoAction is untouched: mode 0 still resets the countdown, and only the send is gated. onAddAction and its sendPowder path are left alone, since they only follow a tap and cannot occur while paused.

An example: the player taps the off button, onOffAction calls loadScoreByMode(roomNo), and the player switches apps. The result then calls showScoreByMode(bean, 2). Today showScore runs and buildStartGame(2) is sent at once over the stopped connection. With the change, showScore still runs, the start-game command is queued, and about 100 ms after onResume's reconnect it is built and sent.

A second example: with timerMode 0, onCoinTick fires while paused. Today the countdown resets and buildOperationWithType(roomNo) is sent. Afterwards the countdown still resets, but no operation message leaves the device. With timerMode 1 the countdown is left alone, as before, and again nothing is sent.

Several comments become false and need updating: the file header's description of pause and resume, the coin-tick comment saying the message is sent in every mode, the settle comment, and the comments in onPause, onResume and onDestroy. The new imports are java.util.ArrayDeque and java.util.Deque. The other file that starts this activity only uses the class with setClass, so no public name changes.

A test should pin down these cases. Controls are not sent between onPause and onResume. Flow commands triggered in that window are sent exactly once, in order, after onResume. A flow command triggered right after onResume but before the flush lands behind the held ones. A pause before the flush runs keeps the queue intact for the next resume. A ninth held command drops the first. onDestroy leaves nothing to send.

@@ -5,7 +5,9 @@
  * UserManager. Score, card, buff and live-info loads go through GameBuffPresenter, and their
  * results come back through the View2 callbacks. Server pushes arrive as EventBus MessageBean
  * events and are routed by their what code. onResume reconnects and reloads the score, buffs, live
- * info and cards, while onPause stops the heartbeat and turns off the video tracks.
+ * info and cards, while onPause stops the heartbeat and turns off the video tracks. Commands sent
+ * while paused are split: real-time controls are dropped, and settle, dare-start and start-game
+ * commands are held and sent in order shortly after onResume has reconnected.
  */
 package com.selrivel.mwbox.ui.game.bbl;
 
@@ -40,6 +42,8 @@
 import com.selrivel.mwbox.utils.AudioController;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +57,24 @@
  */
 public class BblPlayerActivity extends BblPlayerBaseActivity<GameBuffPresenter> implements
 		GameBuffContract.View2, BuffClickListener {
+
+	/**
+	 * Upper bound for flow commands held while the screen is paused; once it is reached the
+	 * oldest held command is dropped first.
+	 */
+	private static final int MAX_DEFERRED_COMMANDS = 8;
+
+	/**
+	 * Flow commands (settle, dare start, start game) that arrived between onPause and onResume,
+	 * or after onResume but before the held ones were sent. They are sent in arrival order.
+	 */
+	private final Deque<Runnable> deferredCommands = new ArrayDeque<>();
+
+	/** Sends the held flow commands; kept as one instance so a posted run can be removed again. */
+	private final Runnable flushDeferredTask = this::flushDeferredCommands;
+
+	/** True from onPause until onResume has reconnected, while the heartbeat is stopped. */
+	private volatile boolean screenPaused;
 
 	@Override
 	public void afterRechargeDismiss() {
@@ -173,8 +195,9 @@
 
 	@Override
 	public void onGameStart(int gameType) {
-		// The settle message carries the current sessionId together with the game type.
-		UserManager.getInstance().sendMessage(GameRequestBuilder.buildSettleEx(roomNo, sessionId, gameType));
+		// The settle message carries the sessionId together with the game type. While paused it is
+		// held and built when it is sent after onResume, so it then carries that moment's sessionId.
+		sendFlowCommand(() -> UserManager.getInstance().sendMessage(GameRequestBuilder.buildSettleEx(roomNo, sessionId, gameType)));
 	}
 
 	@Override
@@ -191,18 +214,20 @@
 
 	@Override
 	public void onCoinTick() {
-		// The countdown resets only in timer mode 0; the operation message is sent in every mode.
+		// The countdown resets only in timer mode 0; the operation message is sent in every mode,
+		// but is dropped while the screen is paused.
 		if (timerMode == 0) {
 			timeText.resetCountdown();
 		}
-		UserManager.getInstance().sendMessage(GameRequestBuilder.buildOperationWithType(roomNo));
+		sendControlCommand(() -> UserManager.getInstance().sendMessage(GameRequestBuilder.buildOperationWithType(roomNo)));
 	}
 
 	@Override
 	public void showScoreStart(GameScoreCoinBean gameScoreCoinBean) {
 		showScore(gameScoreCoinBean);
-		// pendingCoin comes from the tzCoin intent extra read in initData.
-		UserManager.getInstance().sendMessage(GameRequestBuilder.buildDareStart(roomNo, pendingCoin));
+		// pendingCoin comes from the tzCoin intent extra read in initData. A result that arrives
+		// while paused still starts the dare, after onResume has reconnected.
+		sendFlowCommand(() -> UserManager.getInstance().sendMessage(GameRequestBuilder.buildDareStart(roomNo, pendingCoin)));
 	}
 
 	@Override
@@ -210,7 +235,7 @@
 		if (timerMode == 0) {
 			timeText.resetCountdown();
 		}
-		UserManager.getInstance().sendMessage(GameRequestBuilder.buildMoveCommand(1, roomNo));
+		sendControlCommand(() -> UserManager.getInstance().sendMessage(GameRequestBuilder.buildMoveCommand(1, roomNo)));
 	}
 
 	@Override
@@ -218,7 +243,7 @@
 		if (timerMode == 0) {
 			timeText.resetCountdown();
 		}
-		UserManager.getInstance().sendMessage(GameRequestBuilder.buildMultiple(roomNo));
+		sendControlCommand(() -> UserManager.getInstance().sendMessage(GameRequestBuilder.buildMultiple(roomNo)));
 	}
 
 	@Override
@@ -263,8 +288,9 @@
 	@Override
 	public void showScoreByMode(GameScoreCoinBean gameScoreCoinBean, int mode) {
 		showScore(gameScoreCoinBean);
-		// The mode from the callback is forwarded as is in the start-game command.
-		UserManager.getInstance().sendMessage(GameRequestBuilder.buildStartGame(mode));
+		// The mode from the callback is forwarded as is in the start-game command, which is held
+		// while paused and sent after onResume has reconnected.
+		sendFlowCommand(() -> UserManager.getInstance().sendMessage(GameRequestBuilder.buildStartGame(mode)));
 	}
 
 	@Override
@@ -295,14 +321,68 @@
 		presenter.sendSdp(streamName, userName, roomCode);
 	}
 
+	/**
+	 * Sends a real-time control command (move, multiple, operation). While the screen is paused
+	 * the heartbeat is stopped, so the command is dropped: replaying a press or a tick after the
+	 * player returns would act on a game state that has moved on.
+	 */
+	private void sendControlCommand(Runnable command) {
+		if (screenPaused) {
+			return;
+		}
+		command.run();
+	}
+
+	/**
+	 * Sends a game-flow command (settle, dare start, start game). While the screen is paused, or
+	 * while earlier held commands are still waiting, the command is queued so it is sent in
+	 * order after onResume has reconnected.
+	 */
+	private void sendFlowCommand(Runnable command) {
+		synchronized (deferredCommands) {
+			if (screenPaused || !deferredCommands.isEmpty()) {
+				if (deferredCommands.size() >= MAX_DEFERRED_COMMANDS) {
+					deferredCommands.pollFirst();
+				}
+				deferredCommands.addLast(command);
+				return;
+			}
+		}
+		command.run();
+	}
+
+	/**
+	 * Sends every held flow command in arrival order. Does nothing while paused or finishing;
+	 * the commands then stay queued for the next resume or are cleared in onDestroy.
+	 */
+	private void flushDeferredCommands() {
+		if (screenPaused || isFinishing()) {
+			return;
+		}
+		while (true) {
+			Runnable command;
+			synchronized (deferredCommands) {
+				command = deferredCommands.pollFirst();
+			}
+			if (command == null) {
+				return;
+			}
+			command.run();
+		}
+	}
+
 
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Balances the registration made in initData, then releases the shared WebRTC manager and
-		// the audio player.
+		// Balances the registration made in initData, drops any held commands and a pending flush,
+		// then releases the shared WebRTC manager and the audio player.
 		EventBus.getDefault().unregister(this);
+		surfaceRenderer.removeCallbacks(flushDeferredTask);
+		synchronized (deferredCommands) {
+			deferredCommands.clear();
+		}
 		WebRtcVideoManager.getInstance().release();
         if (audioController != null){
             audioController.release();
@@ -319,7 +399,11 @@
 	public void onPause() {
 		super.onPause();
 		// Video tracks are turned off while paused, with the showAllBackground setting passed
-		// along, and the heartbeat stops until onResume reconnects.
+		// along, and the heartbeat stops until onResume reconnects. From here on control commands
+		// are dropped and flow commands are held; a flush that has not run yet is cancelled so it
+		// cannot send over the stopped connection.
+		screenPaused = true;
+		surfaceRenderer.removeCallbacks(flushDeferredTask);
 		WebRtcVideoManager.getInstance().setTrackEnabled(false, App.getAppConfig().showAllBackground);
 		UserManager.getInstance().stopHeartbeat();
 	}
@@ -327,9 +411,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reconnects first, then turns video back on and reloads the score, buffs, live info and
-		// cards, in that order.
+		// Reconnects first, lets commands through again and sends the held flow commands 100 ms
+		// later, then turns video back on and reloads the score, buffs, live info and cards, in
+		// that order.
 		UserManager.getInstance().reconnect();
+		screenPaused = false;
+		surfaceRenderer.removeCallbacks(flushDeferredTask);
+		surfaceRenderer.postDelayed(flushDeferredTask, 100L);
 		WebRtcVideoManager.getInstance().setTrackEnabled(true, App.getAppConfig().showAllBackground);
 		afterRechargeDismiss();
 		presenter.loadBuff(false);
